On the materials sheet, a title row that opens onto a next level can be folded by tapping it, but the fold does not last. Whenever the row is bound again, for example after scrolling away and back, it opens by itself. A screen also has no way to show a long sheet folded from the start, or to fold or unfold every such row at once.

Rows should stay as the user left them, and a screen should be able to set all of them together, including rows loaded later. Rows without a toggle must never turn up folded. Screens that ask for nothing should still start expanded.

The fold exists only in the views today. When a row with a next level is bound, the code calls tv.setSelected(true) and helper.setGone(R.id.rv, true) unconditionally, and the click handler then flips tv.isSelected() and shows or hides the inner list to match. Nothing outside the title view knows that the user folded the row, so the next bind writes the expanded state over it.

Take a sheet with rows A and B, both with a next level. The user taps A: its title becomes unselected and its list disappears. A scrolls out, its holder is recycled, and on return the bind sets selected to true and shows the list again. The same happens on any notify that rebinds A. On a long sheet, folding is mostly useful for getting finished sections out of the way, so losing it on scroll defeats the purpose.

The state therefore has to live in the adapter, keyed by something that survives a rebind. Position is a poor key, because inserting or replacing rows shifts it. A field on HydroelectricMaterialSheetBean would work, but the bean is probably filled from server data, and a display detail does not belong there. I keep a set of beans in the adapter and compare by identity, since I do not want two sheets with equal contents to fold together should the bean define its own equality.

The second need is a screen-wide switch. A plain set of collapsed beans would handle a fold-all over the rows present at that moment, but every screen I know of builds this adapter with an empty ArrayList, so the rows come later. A call made right after construction would have nothing to mark. So I store a default, expandedByDefault, and let the set hold only the rows the user has flipped away from it. A row is expanded when expandedByDefault differs from flippedItems.contains(item).

Working that through: with the default true and A untouched, true differs from false, so A is expanded, as now. After a tap A is in the set, true equals true, and A is folded; a rebind computes the same answer, where the present lines would open it. After setAllExpanded(false) the set is empty, false equals false, and every row is folded, including ones loaded afterwards. Tapping A then puts it in the set and opens only A.

setAllExpanded clears the set as well as changing the default. If it did not, a row folded by hand under the expanded default would turn into the one open row after a fold-all, which is the opposite of what was asked. It finishes with notifyDataSetChanged so rows on screen follow at once; with no data yet that is harmless. The price is that visible rows get rebound, so anything held only inside their inner lists starts afresh, just as on any other rebind.

Recycling needs care once folded rows become common. A row with neither goods nor a next level returns before any visibility, arrow or click handler is set, and only the next-level branch makes the title a toggle at all. If a row without a toggle received a holder whose inner list had been hidden, that list would stay hidden, and the leftover click handler would act for the wrong sheet. That weakness is already there, but folding everything would make it easy to hit.

One remedy is to reset the title and the list for rows without a toggle. That means clearing the drawables, and the layout may give the title some of its own, so I would be guessing at what to restore. Giving toggle rows their own item view type avoids the question: RecyclerView then never hands a toggle holder to another kind of row. BaseQuickAdapter offers getDefItemViewType for this, and with no multi-type delegate it inflates the same layout for every type. The value 1 stays clear of the default type 0 and of the larger numbers the library reserves for headers, footers and loading rows.

The view type and the early return must agree on what counts as a toggle row, so both use one check, isCollapsible: no goods, and a next level that is not empty. Inside the next-level branch the goods list is already empty, so the early return fires in exactly the same case as before. Showing a state also happens in two spots, at bind and on tap, so showExpanded sets the title's selection and the list's visibility together and they cannot drift apart.

Some limits are acceptable. If a refresh delivers new bean objects, those rows begin at the default, because identity is the key. The set also holds on to a flipped bean after its row is replaced, until setAllExpanded clears it or the adapter goes away with its screen. That is at most the handful of sheets someone tapped, so I leave it. Screens that never call the new method keep the expanded start.

Tests should pin down that a folded row is still folded after a rebind and that a second tap opens it for good; that setAllExpanded(false) on an empty adapter folds rows added later; that the same call after some individual taps leaves every toggle row folded; and that a goods row and an empty row report a different view type from a next-level row. An untouched adapter should still bind its next-level rows with the title selected and the list visible.

@@ -4,7 +4,7 @@
  * HydroelectricMaterialsTwoAdapter over its next level. The show-view flag and jump type set here
  * are copied into each inner adapter at bind time. Check changes from the inner lists are
  * forwarded to this adapter's listener. Only the next-level branch makes the title a collapse
- * toggle.
+ * toggle; whether such a row is expanded is remembered here, so it survives a rebind.
  */
 package com.qy.material.ui.mainprocess.beihuo.adapter;
 
@@ -19,7 +19,10 @@
 import com.qy.material.listener.OnItemCheckListener;
 import com.qy.material.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HydroelectricMaterialsAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
     /**
@@ -28,6 +31,22 @@
      */
     private boolean isShowView = false;
     private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * Item view type of the rows whose title is a collapse toggle. All other rows keep the
+     * default type.
+     */
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+
+    /**
+     * State of every collapsible row that is not in flippedItems.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Rows the user has tapped away from the default state, compared by identity.
+     */
+    private final Set<HydroelectricMaterialSheetBean> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HydroelectricMaterialsAdapter(List<HydroelectricMaterialSheetBean> datas) {
         super(R.layout.hydroelectric_materials_recycler_item, datas);
@@ -45,6 +64,27 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Expands or collapses all rows that have a next level, forgetting earlier taps. Rows loaded
+     * afterwards start in the same state, so this may be called before there is any data.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        flippedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapsible rows get their own type, so that a holder left collapsed is never reused for a
+     * row that has no toggle to open it again.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isCollapsible(getItem(position)))
+            return VIEW_TYPE_COLLAPSIBLE;
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -77,22 +117,38 @@
             });
             // In this branch the goods list is already empty, so this returns only when the next
             // list is empty too, leaving the title without the arrow or click toggle.
-            if (Utils.isEmptyList(item.getNextList()) && Utils.isEmptyList(item.getGoodsList()))
+            if (!isCollapsible(item))
                 return;
-            // In BaseQuickAdapter's holder, setGone(id, true) makes the view visible, so the row
-            // starts expanded with the title selected. Selected means expanded from here on.
             tv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tow_point), null, mContext.getResources().getDrawable(R.drawable.selector_ic_down_black), null);
-            tv.setSelected(true);
-            helper.setGone(R.id.rv, true);
-            // Each tap flips the selection and keeps the inner list's visibility equal to it:
-            // selected shows it, unselected hides it.
+            // The row takes up the state it was last left in, or the default if it was not tapped.
+            showExpanded(helper, isExpanded(item));
+            // Each tap flips the remembered state and shows the result at once.
             helper.getView(R.id.tv_name).setOnClickListener(v -> {
-                tv.setSelected(!tv.isSelected());
-                helper.setGone(R.id.rv, tv.isSelected());
+                if (!flippedItems.remove(item))
+                    flippedItems.add(item);
+                showExpanded(helper, isExpanded(item));
             });
         }
 
     }
+
+    private boolean isCollapsible(HydroelectricMaterialSheetBean item) {
+        return Utils.isEmptyList(item.getGoodsList()) && !Utils.isEmptyList(item.getNextList());
+    }
+
+    private boolean isExpanded(HydroelectricMaterialSheetBean item) {
+        return expandedByDefault != flippedItems.contains(item);
+    }
+
+    /**
+     * A selected title means expanded. In BaseQuickAdapter's holder, setGone(id, true) makes the
+     * view visible.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.tv_name).setSelected(expanded);
+        helper.setGone(R.id.rv, expanded);
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener h) {
         this.mOnItemCheckListener = h;
     }
